When the clear button comes from a right drawable in the layout that has no intrinsic size, such as a plain colour or a shape without a size, the field ends up with an empty clear icon. It is invisible and can never be tapped, so the field silently loses its clear function. Such drawables should still give a visible, tappable clear button of a sensible size.

In `init` the clear drawable is taken from the right compound drawable of the layout, or the platform delete icon when there is none. Its bounds are then set straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables that have no natural size report -1 for these, which is true of a colour and of a shape without a size. For such a drawable the bounds become 0,0,-1,-1. Nothing checks for this, so the broken state passes without a sign. The icon draws nothing whenever `setClearIconVisible(true)` puts it in place.

The tap check in `onTouchEvent` suffers as well. It accepts a tap only when x lies above `getWidth() - getTotalPaddingRight()` and below `getWidth() - getPaddingRight()`. The total right padding includes the drawable's width, which here is -1. With no drawable padding the range becomes (width - padding + 1, width - padding), and no x fits in it. The user can neither see the button nor use it, and there is no exception or message to explain why.

I could reject such a drawable with an exception during inflation. But that turns a layout that inflates today into a crash. The class already falls back to the platform icon when nothing is given, so quietly repairing the size fits its own manner better. I also leave the choice of drawable alone: an author who picked a colour or shape wants that look, not the delete icon, so only the bounds are repaired. The repair belongs in one private method that `init` calls where it now sets the bounds.

The rule is as follows. A side with a positive intrinsic value keeps it. If only one side is missing, it takes the other side's value, giving a square. If both are missing, both sides take the text size, rounded and at least 1, so the button matches the text it sits beside. `getTextSize()` is already set from the attributes when the constructor chain reaches `init`. Drawables with real sizes, including the platform delete icon, get exactly the bounds they get today. `setClearIconVisible` and the focus handling keep using `mClearDrawable` as before. The comment in `init` needs a sentence about the sizing so it stays accurate.

Two examples. First, a colour drawable in a field with a text size of 42px: today its bounds are 0,0,-1,-1 and taps never clear the text; with the new rule they become 0,0,42,42, and a tap within the 42 pixels left of the right padding clears the field. Second, a shape with only a width of 24: today it gets 0,0,24,-1, which has no height; with the new rule it gets 0,0,24,24. A test should inflate the field with a colour as its right drawable and check that the drawable's bounds equal the rounded text size. It should also check that a tap inside that area empties the text. A second case should confirm that the platform icon keeps its intrinsic bounds.

@@ -40,13 +40,13 @@
 
 	private void init() {
 		// A right drawable set in the layout is used as the clear button; otherwise the
-		// platform's delete icon.
+		// platform's delete icon. A drawable without an intrinsic size still gets usable
+		// bounds, see applyClearIconBounds().
 		mClearDrawable = getCompoundDrawables()[2];
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
 		}
-		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-				mClearDrawable.getIntrinsicHeight());
+		applyClearIconBounds();
 		setClearIconVisible(false);
 		addTextChangedListener(new TextWatcher() {
 
@@ -108,4 +108,24 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
 				getCompoundDrawables()[3]);
 	}
+
+	/**
+	 * Gives the clear drawable usable bounds. Drawables without an intrinsic size (a colour, or
+	 * a shape without a size) report -1, and bounds built from that are empty: the button would
+	 * be invisible and its tap area, measured from the padding, could never be hit. A missing
+	 * side takes the other side's value, and when both are missing the icon is sized to the text.
+	 */
+	private void applyClearIconBounds() {
+		int width = mClearDrawable.getIntrinsicWidth();
+		int height = mClearDrawable.getIntrinsicHeight();
+		if (width <= 0 && height <= 0) {
+			width = Math.max(1, Math.round(getTextSize()));
+			height = width;
+		} else if (width <= 0) {
+			width = height;
+		} else if (height <= 0) {
+			height = width;
+		}
+		mClearDrawable.setBounds(0, 0, width, height);
+	}
 }
